The square crop frame can only be resized by dragging a corner with one finger. Spreading or pinching two fingers over it, the gesture most people try first, does not resize it. Worse, when two fingers are down and the first one lifts, the frame jumps towards the other.

Two fingers should resize the frame, keep it square and inside the picture, and carry it along as they travel together. When one finger lifts, the remaining one should go on moving the frame without a jump. A gesture must still begin on the frame, and one-finger use stays as it is.

The touch handling today understands one finger only. It reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it switches on `event.getAction()`. There are three modes, `MODE_NONE`, `MODE_MOVE` and `MODE_RESIZE`, and nothing in them describes a second finger. The raw action value also carries the pointer index in its upper bits, so a second finger landing does not even arrive as a plain `ACTION_POINTER_DOWN`, and no case handles that action anyway.

That leaves a missing gesture and a plain defect. The defect comes from index 0 changing hands. When the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next `ACTION_MOVE` reads its position as if the old finger had travelled there. In move mode the distance between the two fingers is added to the frame in one step. In resize mode the corner is pulled straight to the other finger.

Take a 300 x 300 bitmap shown one to one, with a resize running from anchor (100,100) and the finger at (200,200), so the side is 100. A second finger rests at (250,120) and the first lifts. On the next move `resizeTo` receives (250,120), the larger axis distance is 150, and that becomes the side length before any cap, though nobody has dragged anything. With the new handling the lift puts the gesture into move mode with `lastX` and `lastY` at (250,120), so a following move at the same point shifts the frame by zero.

For the gesture itself I add a fourth mode, `MODE_PINCH`, instead of letting two fingers pull two corners through `resizeTo`. That method holds one corner fixed and derives the side from a single point, so two callers with two anchors would fight over the same square. A pinch has a natural description of its own: the ratio of the finger distance to its starting value scales the side, and the midpoint between the fingers carries the centre.

`ScaleGestureDetector` is the obvious platform alternative. I leave it out because it has its own thresholds for when a scale begins, and the hand-over between one and two fingers, which is where the present defect lives, would still have to be written here. The arithmetic is short enough to sit beside `resizeTo`, where it can share the bitmap coordinates and `MIN_SIZE`.

The same bitmap shows the gesture. The frame is (100,100)-(200,200), and the fingers start at (100,150) and (200,150), then spread to (50,150) and (250,150). Today, if the first touch is taken as a move, the frame follows that finger alone, 50 to the left, and its side stays 100. With the pinch the distance goes from 100 to 200, the midpoint stays at (150,150), the side becomes 200 and the frame ends at (50,50)-(250,250).

I compute every pinch step from the state at the start of the pinch, not from the previous event. Near an edge the frame has to be pushed back inside the picture, and an incremental version would keep that push, so spreading and then closing the fingers would leave the frame somewhere else. Measured from the start, bringing the fingers back to where they began restores the frame. The price is that fingers which overshoot a limit must travel back before the frame reacts, which I find acceptable.

The limits are applied in a deliberate order. The side is first raised to `MIN_SIZE`, then capped by the shorter side of the bitmap, so the picture has the last word: on a 20 x 20 bitmap the side is 20 and not 32. Only then is the position clamped, with left between 0 and the width minus the side, and top likewise. A frame at (0,0)-(100,100) spread to double size would want its left edge at -50; it is held at 0 and becomes (0,0)-(200,200).

Two fingers can land almost on top of each other, and dividing by a near-zero distance would make the frame explode on the first twitch. I therefore put a floor of 48 px under the distance. It has to apply both to the starting value and to each later one. If only the start were floored, fingers 24 px apart would halve the frame at once without moving.

Every change in the number of fingers takes a fresh start from whatever is still down. This covers a third finger too: when it lands or when any of three lifts, the first two remaining pointers define a new pinch with the current frame as its base. On `ACTION_POINTER_UP` the lifting finger is still counted in the event, so its index, taken from `getActionIndex()`, must be skipped when collecting positions. Later move events no longer contain it, and the same two fingers are then found at indices 0 and 1.

When one finger is left, I choose move mode even if the gesture began on a corner. Returning to the resize would need the old anchor, which the pinch has made meaningless, and going idle would make the frame feel stuck under a finger that is still down. The rule that a gesture is taken only if its first touch is on the frame stays, so the second finger may land anywhere, but the first may not. If the mode is `MODE_NONE` when a pointer event arrives, no pinch is started.

The switch has to use `getActionMasked()` so that the two pointer cases match whatever index they carry. For down, move, up and cancel the masked and raw values are equal, so those cases are reached as before. `getActionMasked()` and `getActionIndex()` need API level 8, which the project's minimum probably satisfies, but that should be checked against the manifest.

For the rest of the program the contract holds. `CropImage` hands in a square `RectF` and later reads `getCropRect()`; the pinch writes into that same rectangle through `cropRect.set`, in bitmap coordinates, and always leaves it square. The head comment and the Javadoc of the class describe the gestures, so both need to mention two fingers.

A test should drive the view with synthetic `MotionEvent`s and pin down the spread from side 100 to 200, the clamp at the left edge, the cap on a bitmap smaller than 32, and a pair of fingers closer than 48 px that leaves the frame alone until they part. The most valuable case is the hand-over: two fingers down, the first lifts, a move arrives at the second finger's unchanged position, and the rectangle is identical before and after. The same check with three fingers would guard the skipped index.

@@ -4,6 +4,8 @@
  * coordinates for drawing and hit testing, and its inverse maps touches back. A touch-down chooses
  * the mode: near a corner resizes around the opposite corner, inside the frame moves it, and
  * anywhere else the event is not taken. Moves and resizes keep the frame inside the bitmap.
+ * Once a gesture is taken, a second finger turns it into a pinch that scales the frame and carries
+ * it along with the fingers; when one finger is left, that finger moves the frame.
  */
 package com.eltatro.oa.util.imgcut;
 
@@ -21,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪视图：图片居中适应显示，上面一个正方形裁剪框，拖动框内移动，拖动框角缩放
+ * 头像裁剪视图：图片居中适应显示，上面一个正方形裁剪框，拖动框内移动，拖动框角或双指缩放
  */
 public class CropImageView extends ImageView {
 
@@ -41,11 +43,20 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 
-	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+	/** 双指间距的下限（px），避免两指靠得太近时比例失控 */
+	private static final float MIN_SPAN = 48f;
+
+	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 	private int mode = MODE_NONE;
 	private float lastX, lastY;
 	/** 缩放时不动的对角（图片坐标） */
 	private float anchorX, anchorY;
+	/** 双指缩放开始时的两指间距（视图坐标） */
+	private float pinchSpan;
+	/** 双指缩放开始时的两指中点（图片坐标） */
+	private float pinchFocusX, pinchFocusY;
+	/** 双指缩放开始时裁剪框的中心和边长（图片坐标） */
+	private float pinchCenterX, pinchCenterY, pinchSize;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -170,7 +181,8 @@
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so the pointer cases match for any finger.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF r = displayRect();
 			mode = MODE_NONE;
@@ -207,10 +219,18 @@
 			} else if (mode == MODE_RESIZE) {
 				float[] p = toBitmap(x, y);
 				resizeTo(p[0], p[1]);
+			} else if (mode == MODE_PINCH) {
+				pinchTo(fingers(event, -1));
 			}
 			lastX = x;
 			lastY = y;
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			restartGesture(event, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			restartGesture(event, event.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -228,6 +248,70 @@
 		dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
 		dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
 		cropRect.offset(dx, dy);
+	}
+
+	/** 前两个仍按着的手指的视图坐标 {x0, y0, x1, y1}；lifted为正在抬起的手指序号，没有则为-1 */
+	private float[] fingers(MotionEvent event, int lifted) {
+		float[] pts = new float[4];
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount() && n < pts.length; i++) {
+			if (i != lifted) {
+				pts[n++] = event.getX(i);
+				pts[n++] = event.getY(i);
+			}
+		}
+		return pts;
+	}
+
+	/** 两指间距，不小于MIN_SPAN */
+	private float spanOf(float[] pts) {
+		return Math.max(MIN_SPAN, (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]));
+	}
+
+	/** 两指中点（图片坐标） */
+	private float[] focusOf(float[] pts) {
+		return toBitmap((pts[0] + pts[2]) / 2, (pts[1] + pts[3]) / 2);
+	}
+
+	/** 手指数量变化时重新取起点：两指及以上为缩放，只剩一指为移动 */
+	private void restartGesture(MotionEvent event, int lifted) {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		float[] pts = fingers(event, lifted);
+		// A lifting finger is still counted in its own ACTION_POINTER_UP event.
+		int count = lifted >= 0 ? event.getPointerCount() - 1 : event.getPointerCount();
+		if (count < 2) {
+			// Starting from the remaining finger keeps the frame from jumping to it.
+			mode = MODE_MOVE;
+			lastX = pts[0];
+			lastY = pts[1];
+			return;
+		}
+		mode = MODE_PINCH;
+		pinchSpan = spanOf(pts);
+		float[] focus = focusOf(pts);
+		pinchFocusX = focus[0];
+		pinchFocusY = focus[1];
+		pinchCenterX = cropRect.centerX();
+		pinchCenterY = cropRect.centerY();
+		pinchSize = cropRect.width();
+	}
+
+	/** 双指缩放并跟随两指中点移动，保持正方形，不出图片 */
+	private void pinchTo(float[] pts) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		// The bitmap limit is applied last, so a picture smaller than MIN_SIZE still holds the frame.
+		float size = Math.max(MIN_SIZE, pinchSize * spanOf(pts) / pinchSpan);
+		size = Math.min(size, Math.min(bw, bh));
+		// Everything is measured from the start of the pinch, so moving the fingers back restores
+		// the frame even after it was pushed away from an edge.
+		float[] focus = focusOf(pts);
+		float left = pinchCenterX + focus[0] - pinchFocusX - size / 2;
+		float top = pinchCenterY + focus[1] - pinchFocusY - size / 2;
+		left = Math.max(0, Math.min(left, bw - size));
+		top = Math.max(0, Math.min(top, bh - size));
+		cropRect.set(left, top, left + size, top + size);
 	}
 
 	/** 以对角为定点缩放为正方形，不出图片 */
